The action's single entry point mixes two unrelated jobs inside one large switch. One is running the double-tap like composable for a video. The other is a drag step that compensates for node movement, updates the tracker and emits an event. Each branch casts the shared fields on its own, and the drag branch tangles offset bookkeeping with event emission. The second constructor also sits at the far end of the class, away from the first. The class should be easier to read and change, one role at a time, with exactly the same behaviour for both kinds.

Today `invoke` is one switch over `kind`. Case 0 casts the composer, unboxes the second argument, computes `changed` through `e4_2.j(7)`, casts the video and view model out of the shared fields, and calls `DoubleLikeClickKt.doubleLikeClick`. The default case does the drag step. It reads the node's origin in root coordinates through `LayoutNodes.requireCoordinates(node).localToRoot(0L)` and compares that with the value kept in the `LongRef`. If they differ, it adds the difference to `node.offset`. It then stores the new position, passes the offset to `DimenExt.addPosition`, and sends a `DragEvent.Delta` when the node has an event channel.

Both bodies are written inline in braced switch blocks, so the method is long. Anyone reading the drag logic has to skip past the composable call first. The drag body also does three separate things in one run of statements: it keeps the root position up to date, it feeds the tracker, and it emits the event. The compensation rule is the subtle part. It depends on the store happening after the comparison. Right now that rule has no name and no boundary, and it is buried in the middle of the switch.

The constructors add to the awkwardness. The kind-0 constructor comes before `invoke` and the kind-1 constructor comes after it, at the bottom of the class. Whoever looks at the first one can easily miss that a second mode exists. Putting them side by side makes the two-role design obvious next to the field comments that already describe both kinds.

My plan is to keep `invoke` as the only public entry point and the switch as the dispatcher, and to shrink each case to a call. Case 0 becomes a call to a private method that runs the like composable. The default case becomes a call to a private method that handles the drag step. The drag method in turn uses a smaller private method that performs the root-position compensation and returns the offset. That gives the "fold node movement into the offset" rule its own name. The event channel handling and its comment stay in the drag method, because they belong with emission and not with bookkeeping.

I considered splitting the class into two classes, one per kind. That would be cleaner in the abstract. It would also change what callers construct, and while nothing shown builds this type, code elsewhere could use its two constructors and public fields. Those must stay as they are. Keeping one class and splitting only the method bodies gets most of the readability benefit without touching any name or signature that code elsewhere might use.

I also considered replacing the switch with an `if` on `kind == 0`. The switch's `default` sends every non-zero kind to the drag step, and an `if`/`else` would match that. But the switch already reads as a dispatcher, and once the cases are one-liners it is short. So I keep it, and with it the exact routing for odd kind values.

Evaluation order matters a little, because these casts throw on bad input. In case 0 the original casts the composer first and then unboxes `obj2`. I keep both in `invoke`, in that order, before calling the helper. So a wrong argument type or a null `Integer` still fails the same way and at the same point as before. Inside the like helper, `e4_2.j(7)` is still called before the field casts, as it is now.

In the drag path the original order is: cast the change, cast the drag amount, cast the node, read root coordinates, cast the `LongRef`, then cast the tracker. I cast the two arguments in the dispatcher and the node at the start of the drag method. The compensation helper is an instance method that reads the node's root position first and only then casts `videoOrLastPosition`. The tracker cast stays after it. The sequence of casts and calls is therefore unchanged. `dragAmount.packedValue` is still read only inside the null check on the channel, so a null drag amount still only matters when a channel exists.

The compensation itself stays exactly the same. The helper computes `position`. If `ScrollUtilsKt.isEqual` says it differs from `lastPosition.element`, the helper adds `ScrollUtilsKt.minus(position, lastPosition.element)` to `node.offset`. Then it stores `position` and returns `node.offset`. The store still comes after the comparison, so the next step measures from here. I move the existing comments with the code they describe, including the worked y=100 to y=80 note.

Take a concrete step. The last stored position has y=100, the node now sits at y=80, and `node.offset` is (5, 5). Under the current lines the delta is (0, -20), the offset becomes (5, -15), `lastPosition.element` becomes the y=80 position, and the tracker receives (5, -15). Under the new lines the helper does the same arithmetic, returns (5, -15), and the drag method passes that to `DimenExt.addPosition`. Now take a step where the node has not moved. Both versions skip the addition, write back the same position, and hand the tracker the unchanged offset. In both examples a `DragEvent.Delta` carrying the drag amount's packed value is sent if `eventChannel` is non-null, and nothing is sent otherwise.

Nothing else in the class has to change. The fields keep their names and comments, and both constructors keep their parameters and the `kind` they set. I only move the kind-1 constructor next to the kind-0 one. I also adjust the class Javadoc to say that `invoke` only dispatches and each role lives in its own method, so the comment describes the new shape.

A test should pin down behaviour that stays identical. For kind 1, it should use a fake node whose root position changes between two steps and assert the resulting `node.offset`, the value left in the `LongRef`, and the offset given to the tracker. It should also cover one step with no movement and one step with a null channel, checking that the offset and tracker still update while no event goes out. For kind 0, it should check that the like composable receives the stored state, video and view model, and that a non-`Integer` second argument still fails before anything is composed.

@@ -37,7 +37,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 runs the double-tap like composable; kind 1 handles a drag step.
+ * Kind 0 runs the double-tap like composable; kind 1 handles a drag step. {@link #invoke} only
+ * dispatches on the kind; each role lives in its own method.
  */
 public final class ShortVideoPlayAction implements Lambda2 {
     public final int kind;
@@ -61,55 +62,71 @@
         this.viewModelOrTracker = viewModel;
     }
 
-    @Override // app.functional.Lambda2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = e4_2.j(7);
-                    Video video = (Video) this.videoOrLastPosition;
-                    ShortVideoViewModel viewModel = (ShortVideoViewModel) this.viewModelOrTracker;
-                    DoubleLikeClickKt.doubleLikeClick((MutableState) this.stateOrNode, video, viewModel, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    PointerChange change = (PointerChange) obj;
-                    ScrollUtilsKt dragAmount = (ScrollUtilsKt) obj2;
-                    DragNode node = (DragNode) this.stateOrNode;
-                    // The packed offset 0L is the local origin, so this is where the node's origin
-                    // sits in root coordinates now.
-                    long position = LayoutNodes.requireCoordinates(node).localToRoot(0L);
-                    LongRef lastPosition = (LongRef) this.videoOrLastPosition;
-                    // Compensate the offset when the node itself moved since the last event
-                    if (!ScrollUtilsKt.isEqual(position, lastPosition.element)) {
-                        long delta = ScrollUtilsKt.minus(position, lastPosition.element);
-                        // If the node moved from y=100 to y=80 in root space, the y delta of -20
-                        // is added to node.offset before the tracker sees it.
-                        node.offset = ScrollUtilsKt.plus(node.offset, delta);
-                    }
-                    // This is stored after the comparison, so the next step measures movement from
-                    // here.
-                    lastPosition.element = position;
-                    long offset = node.offset;
-                    DimenExt.addPosition((b_2) this.viewModelOrTracker, change, offset);
-                    EventChannel channel = node.eventChannel;
-                    if (channel != null) {
-                        // A node without a channel still updates its offset and the tracker; only
-                        // the event is skipped.
-                        channel.trySend(new DragEvent.Delta(dragAmount.packedValue));
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
     public ShortVideoPlayAction(DragNode node, LongRef lastPosition, b_2 tracker) {
         this.kind = 1;
         this.stateOrNode = node;
         this.videoOrLastPosition = lastPosition;
         this.viewModelOrTracker = tracker;
     }
+
+    @Override // app.functional.Lambda2
+    public final Object invoke(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                composeDoubleLike(composer);
+                return Unit.INSTANCE;
+            default:
+                handleDragStep((PointerChange) obj, (ScrollUtilsKt) obj2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 0: runs the double-tap like composable for the captured video.
+     */
+    private void composeDoubleLike(Composer composer) {
+        int changed = e4_2.j(7);
+        Video video = (Video) this.videoOrLastPosition;
+        ShortVideoViewModel viewModel = (ShortVideoViewModel) this.viewModelOrTracker;
+        DoubleLikeClickKt.doubleLikeClick((MutableState) this.stateOrNode, video, viewModel, composer, changed);
+    }
+
+    /**
+     * Kind 1: folds node movement into node.offset, feeds the tracker and emits the drag amount.
+     */
+    private void handleDragStep(PointerChange change, ScrollUtilsKt dragAmount) {
+        DragNode node = (DragNode) this.stateOrNode;
+        long offset = compensateNodeMovement(node);
+        DimenExt.addPosition((b_2) this.viewModelOrTracker, change, offset);
+        EventChannel channel = node.eventChannel;
+        if (channel != null) {
+            // A node without a channel still updates its offset and the tracker; only
+            // the event is skipped.
+            channel.trySend(new DragEvent.Delta(dragAmount.packedValue));
+        }
+    }
+
+    /**
+     * Adds any movement of the node in root space since the previous step to node.offset, records
+     * the current root position and returns the resulting offset.
+     */
+    private long compensateNodeMovement(DragNode node) {
+        // The packed offset 0L is the local origin, so this is where the node's origin
+        // sits in root coordinates now.
+        long position = LayoutNodes.requireCoordinates(node).localToRoot(0L);
+        LongRef lastPosition = (LongRef) this.videoOrLastPosition;
+        // Compensate the offset when the node itself moved since the last event
+        if (!ScrollUtilsKt.isEqual(position, lastPosition.element)) {
+            long delta = ScrollUtilsKt.minus(position, lastPosition.element);
+            // If the node moved from y=100 to y=80 in root space, the y delta of -20
+            // is added to node.offset before the tracker sees it.
+            node.offset = ScrollUtilsKt.plus(node.offset, delta);
+        }
+        // This is stored after the comparison, so the next step measures movement from
+        // here.
+        lastPosition.element = position;
+        return node.offset;
+    }
 }
